The outbox records whether a message is urgent, but gives a sender no help in acting on that. The only view of the waiting messages is the live list in the order they were queued, so an urgent message sits behind every ordinary one added earlier, and one that keeps failing holds its place at the front.

Senders should be able to get the waiting messages urgent first, with those that have already failed to go out behind others of the same urgency. They should also be able to report a failure and clear past ones. The existing list must keep its contents and order.

The outbox keeps its messages in mOutboxMessages, and addOutboxMessage ends with a plain mOutboxMessages.add(msg), so every new entry goes to the end whatever its urgency. getOutboxMessages then returns that same list. The order a reader sees is therefore the order of queuing, unless some caller rearranges the list itself.

Each message does carry mUrgent, and the header comment counts urgency among the things an entry is built from. Nothing about the way the list is filled or handed out takes it into account, though. A sender that walks the list from the front treats the flag as decoration, and one that wants to honour it has to write its own ordering. That knowledge belongs with the queue, because every sender needs the same answer.

The second gap concerns failure. The fields of a message are its name, path, urgency, photo path, note and recipients, and none of them says whether sending has been tried. If the message at the front cannot go out, the next pass begins with it again, and a pass that stops at the first failure never gets past it. Ordering by urgency alone would make that worse for urgent messages, since a broken one would lead the queue permanently. So I want the two handled together.

The rule I settle on has three levels. Urgent messages come before the rest. Within each group, the message with the fewest failed attempts comes first. Where both are equal, the order of the existing list decides. I put urgency above the failure count deliberately: a message marked urgent that has failed once still matters more than an ordinary one that has never been tried, and a sender going through the whole result reaches the ordinary ones anyway.

The obvious shortcut is to insert urgent messages at the front inside addOutboxMessage. I reject it because getOutboxMessages exposes the backing list, and a screen that shows the outbox probably depends on its order and perhaps on positions. It would also fix the order at the moment of adding, while both urgency and the failure count can change while a message waits. Sorting the backing list in place has the same drawback. A separate method, getMessagesInSendOrder, copies the list and sorts the copy, leaving the live one alone.

Returning a copy has a practical benefit as well. A sender naturally removes each message once it has gone out, and removing from the backing ArrayList in the middle of a for-each loop over it generally ends in a ConcurrentModificationException. Looping over the separate list while removing from the outbox avoids that. The messages themselves are not copied, so the references in the result are the ones the outbox holds, and removal by reference, which the header comment promises, works with them.

I also consider a method that returns only the next message to send. It looks convenient, but a lone urgent message that always fails would be returned every time, and the ordinary ones would wait behind it for good. Handing out the complete order lets a sender move on after a failure within the same pass, so I offer only that.

An example shows the difference. Take four messages queued as A ordinary, B urgent, C ordinary, D urgent, none tried yet. The present list gives A, B, C, D, so B waits for A, and D waits for both A and C. With the new method the result is B, D, A, C: comparing A with B gives 1 because only B is urgent, while B against D gives 0 - 0, which is 0, and leaves them as queued. If B then fails once, B against D gives 1 and the next call returns D, B, A, C. If A fails too, it becomes D, B, C, A. Through all of this getOutboxMessages still returns A, B, C, D.

That last level relies on Collections.sort being stable, which the library guarantees, so I need no sequence number or timestamp on the message. The comparator subtracts the two failure counts. That is safe because the counter starts at zero, only goes up by one or back to zero, and has no setter that could make it negative. I write the comparison out in an anonymous Comparator, using isUrgent and the new count, which keeps to plain language features.

The outbox cannot know that sending failed, so the sender has to say so, through addFailedAttempt on the message. resetFailedAttempts is its counterpart: when someone corrects the recipients or the connection returns, the message should be able to regain its place and not carry old failures forever. I do not reset the count automatically when a field changes, since a changed note says nothing about why sending failed. The count lives only in memory with the message, and nothing gives up after a certain number of failures; that decision stays with the sender.

Some limits remain as they are. The copy reads a plain ArrayList without locking, so a caller that adds from one thread and asks for the order on another still has to coordinate the two. The result is also a picture of one moment: a message queued later, or a failure reported later, appears only on the next call. I state this in the method's comment, and point to the method from the comment on getOutboxMessages, so that nobody picks the live list for sending by mistake.

A test should pin down the sequences from the example, including the tie between B and D, and check that the live list keeps its order and size after the call. It should remove messages from the outbox while looping over the result and find that the loop completes. It should also confirm that a reset puts B ahead of D again, that an urgent message with several failures still precedes an untried ordinary one, and that an empty outbox gives an empty list. As the outbox is a singleton, each test has to clear it first. Existing senders see no difference until they switch to the new method, which is a separate step.

@@ -1,17 +1,37 @@
 /*
  * Process-wide, lazily created list of outgoing messages waiting to be sent. Callers get the
  * single instance through getInstance, add entries built from a file plus urgency, recipients,
- * photo path and note, read the live list, and remove entries by reference.
+ * photo path and note, read the live list, and remove entries by reference. Senders can also ask
+ * for the messages in the order they should go out, which depends on urgency and on the failed
+ * attempts reported for each message.
  */
 package com.garmelix.katemobile.singleton;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutboxMessages {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Urgent messages before the others, and within each group the fewest failed attempts first.
+     * Messages alike in both compare as 0, so a stable sort leaves them in their present order.
+     */
+    private static final Comparator<OutboxMessage> SEND_ORDER = new Comparator<OutboxMessage>() {
+        @Override
+        public int compare(OutboxMessage left, OutboxMessage right) {
+            if(left.isUrgent() != right.isUrgent()){
+                return left.isUrgent() ? -1 : 1;
+            }
+
+            // The counts are never negative, so the subtraction cannot overflow.
+            return left.getFailedAttempts() - right.getFailedAttempts();
+        }
+    };
 
     private static OutboxMessages sInstance;
 
@@ -35,9 +55,26 @@
 
     /**
      * Returns the backing list itself, so any change through it alters the singleton's contents.
+     * Messages are added at its end whatever their urgency; to send them, use
+     * {@link #getMessagesInSendOrder()}.
      */
     public List<OutboxMessage> getOutboxMessages(){
         return mOutboxMessages;
+    }
+
+    /**
+     * Returns the waiting messages in the order they should be sent: urgent ones first, then by
+     * fewest failed attempts, then as they stand in the backing list.
+     *
+     * The result is a new list holding the same message instances, so messages can be removed from
+     * the outbox while looping over it. Messages added and failures reported later only show up in
+     * the next call.
+     */
+    public List<OutboxMessage> getMessagesInSendOrder(){
+        List<OutboxMessage> ordered = new ArrayList<>(mOutboxMessages);
+        // Collections.sort is stable, which keeps equal messages in queue order.
+        Collections.sort(ordered, SEND_ORDER);
+        return ordered;
     }
 
     public void addOutboxMessage(File file, boolean isUrgent, ArrayList<Object> recepients, String photoPath, String note){
@@ -52,6 +89,7 @@
         msg.setRecipients(recepients);
         msg.setPhotoPath(photoPath);
         msg.setNote(note);
+        // Appended even when urgent; urgency only counts in getMessagesInSendOrder.
         mOutboxMessages.add(msg);
     }
 
@@ -74,6 +112,8 @@
         private String mPhotoPath;
         private String mNote;
         private ArrayList<Object> mRecepients;
+        // Kept in memory only; starts at zero for every new message.
+        private int mFailedAttempts;
 
         public String getName() {
             return mName;
@@ -122,5 +162,25 @@
         public void setNote(String note) {
             mNote = note;
         }
+
+        public int getFailedAttempts() {
+            return mFailedAttempts;
+        }
+
+        /**
+         * To be called by the sender when this message could not be sent. It then goes behind the
+         * messages of the same urgency that have failed less often.
+         */
+        public void addFailedAttempt() {
+            mFailedAttempts++;
+        }
+
+        /**
+         * Forgets earlier failures, for example once their cause is fixed, so that the message
+         * is ordered like one that has not been tried yet.
+         */
+        public void resetFailedAttempts() {
+            mFailedAttempts = 0;
+        }
     }
 }
